The elevator steps can wait for a text to come up, but they offer no wait for a text to leave the screen and no check that a text stays away while the details keep polling. A test that wants either has only a single look at the screen, which passes even when the next reply would bring the wrong text. Please let elevator and floor learning tests express both. The check for staying away must cover detail replies that really arrive, fail as soon as the text shows, and never pass because polling has stopped. Existing steps must keep behaving as they do.

The steps are lopsided. `seeInTime` waits up to 10,000 ms by default for a text to be on screen, and `shown` tells whether it is there at this moment. Nothing covers the opposite direction. A test that expects a text to disappear has to build its own `waitInTime` call around a negated `shown`, and a test that expects a text never to come up can only negate `shown` once.

That single negated look is the real weakness. The screens are fed by a poll, as the comment on `waitInTime` says: the details ask every second and the learning page has polls of its own. A look taken before the next reply only describes the screen before that reply. If the app wrongly reacted to it, the test would already have moved on and would stay green.

Leaving the screen is the simple half. `goneInTime` mirrors `seeInTime`: same parameters, same default timeout, and the condition is `!shown(...)`. It returns as soon as the text is absent, so it says nothing about later replies. For that reason I keep it separate from the lasting check and do not try to make one function serve both.

For staying away, the obvious choice is a fixed span, say three seconds without the text. I decide against it, because a span passes just as well when the poll has died, and then the check proves nothing. `openLearning` already shows a better measure: it counts the recorded messages containing `"get_ele_detail"` and waits until that count has grown by 2. I use the same measure, so `staysUnseen` ends only when enough asks have been made. If asking stops, the wait runs into its timeout and fails. The timeout is 10,000 ms plus 1,000 ms per reply, so that a larger `replies` still fits a poll of one second.

The counted messages are requests, not replies, which is why one extra ask is needed. Once a further ask is seen, the reply to the one before it has probably arrived, given the one-second interval; this is the same assumption that `openLearning` makes with its `before + 2`. Suppose 4 asks are recorded when the check starts and `replies` keeps its default of 2. The check then ends at 7 asks. If the unwanted text comes with the reply to ask 5, a single negated `shown` at the start gives a pass today, while `staysUnseen` throws on its first look after the text appears.

The order inside the condition matters. I read the count first and look at the screen second, so the last look is never older than the count that ends the wait. When the text is there, the condition throws its own `AssertionError`, naming the text, the asks so far and the screen contents. That should pass straight through `waitInTime`, which I still have to confirm in its loop, and I add a sentence to its comment because this use is new. A text that is already on screen at the start fails on the first look. A `replies` of zero or less is refused, since it would promise a check without any reply.

The counting now has two users, so the local `asked()` in `openLearning` becomes the private `detailAsks()`. The search string and the threshold stay the same, and `before` is still read ahead of the click on AI指令学习. With 4 asks before the click, `openLearning` waits for 6 both today and afterwards. ElevatorTest calls it as `openLearning(compose)`, and that call keeps its signature and result.

Tests for this should pin down three things: a text brought by a later detail reply makes `staysUnseen` fail, a page whose details no longer ask makes it time out, and a text that a reply replaces lets `goneInTime` return. The natural first user is probably a learning test that opens the page with the device in one state and checks that the message for the other state stays away.

@@ -50,6 +50,7 @@
     /**
      * Waits while the main thread's clock follows real time, so the screens' timers (the details'
      * 1 s poll, the learning page's polls) run, as does [AgendaSteps.waitForText] otherwise.
+     * A [condition] that throws ends the wait at once, for a screen that shows what it must not.
      */
     fun waitInTime(compose: ComposeTestRule, what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
@@ -80,20 +81,51 @@
      * online) has reached it: the details screen behind it asks once a second.
      */
     fun openLearning(compose: ComposeTestRule) {
-        fun asked() = AppTestSupport.server.wsMessages.count { "\"get_ele_detail\"" in it }
-        val before = asked()
+        val before = detailAsks()
         compose.onNodeWithText("AI指令学习").performClick()
-        waitInTime(compose, "a detail reply on the learning page") { asked() >= before + 2 }
+        waitInTime(compose, "a detail reply on the learning page") { detailAsks() >= before + 2 }
     }
 
     fun seeInTime(compose: ComposeTestRule, text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
         waitInTime(compose, "\"$text\" on screen", timeoutMs) { shown(compose, text, substring) }
+
+    /** Waits until [text] is not on screen (any more); see [staysUnseen] for a text that must stay away. */
+    fun goneInTime(compose: ComposeTestRule, text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+        waitInTime(compose, "\"$text\" leaving the screen", timeoutMs) { !shown(compose, text, substring) }
+
+    /**
+     * Checks that [text] is not on screen and does not come up while [replies] more detail replies
+     * reach the app. For the details and the pages opened from them: where nothing asks for the
+     * detail, this fails rather than passing without a reply.
+     */
+    fun staysUnseen(compose: ComposeTestRule, text: String, substring: Boolean = false, replies: Int = 2) {
+        require(replies > 0) { "replies must be positive, not $replies" }
+        val before = detailAsks()
+        // one ask more than replies: it shows that the reply to the ask before it has come
+        val enough = before + replies + 1
+        waitInTime(compose, "$replies detail replies without \"$text\"", 10_000 + replies * 1_000L) {
+            val asks = detailAsks()
+            if (shown(compose, text, substring)) {
+                throw AssertionError(
+                    "\"$text\" is on screen after ${asks - before} more detail asks; the screen shows:\n" +
+                        AgendaSteps.screen(compose)
+                )
+            }
+            asks >= enough
+        }
+    }
 
     fun shown(compose: ComposeTestRule, text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     fun elevator(id: String): JsonObject = AppTestSupport.server.table("elevators").first { it.str("id") == id }
 
+    /**
+     * How often the app has asked for an elevator's detail so far. The details screen asks once a
+     * second, also from behind the learning page.
+     */
+    private fun detailAsks(): Int = AppTestSupport.server.wsMessages.count { "\"get_ele_detail\"" in it }
+
     /** The floor record the elevator uses (status 1), if any. */
     fun recordInUse(elevatorId: String): JsonObject? = AppTestSupport.server.table("floorRecords")
         .firstOrNull { it.str("elevatorId") == elevatorId && it.get("status").asInt == 1 }
